The push-notification state serializer treats isActive as a required field. Any payload that leaves it out, such as an older or trimmed settings response, fails with a missing-field error, even though "not active" is the natural reading of an absent flag. Callers who want to accept such payloads have no choice today.

Keep the strict behaviour as the default. Also offer a lenient serializer that callers can pick by name. It should read a payload without isActive as an inactive state and write exactly the same output as the strict one.

Today the serializer has a single shared instance, INSTANCE, and one static descriptor. That descriptor is built in the static block with one element, isActive, registered through addElement("isActive", false), so the element is not optional. deserialize loops over decodeElementIndex until it returns -1. When it sees index 0 it stores the boolean in n3 and sets the presence mask n2 to 1. At the end it calls new PushNotificationState(n2, n3 != 0). The state's constructor checks the mask and calls throwMissingFields when bit 1 is not set, passing INSTANCE.descriptor. So a missing isActive always ends in an exception, and there is no way to ask for anything else.

Take the empty object as an example. decodeElementIndex returns -1 straight away, so n2 stays 0 and n3 stays 0. The constructor receives (0, false) and throws the missing-field error. With isActive true, the constructor receives (1, true) and succeeds. The need is for a second, opt-in way to read the first input as (1, false).

Several routes are possible. One is to make the existing descriptor optional and have deserialize always pass mask 1. That would change what every current user of INSTANCE gets: inputs that fail today would start to succeed silently. The constructor's missing-field report would also be built from a descriptor whose shape had changed. I don't want either. Another route is a configurable fallback value chosen per instance. That is more surface than the need calls for, and false is already what n3 holds when the element never arrives, so false is the obvious value. I'll add one extra shared instance, LENIENT, next to INSTANCE, and leave INSTANCE and its descriptor exactly as they are.

The lenient instance needs its own descriptor, because the honest description of its input is that isActive is optional. I'll build it in the static block the same way as the strict one, with the same serial name and a single element, but using addElement("isActive", true). It is stored in a second private static field. Each instance carries a final lenient flag. getDescriptor returns the lenient descriptor when the flag is set and the strict one otherwise. Kotlin code that reads INSTANCE.descriptor goes through getDescriptor, so it keeps getting the strict descriptor it gets now, and the missing-field path in the state class is unchanged. PromptSerializerProvider hands out the instance alias, which still points at INSTANCE.

The class had an implicit public no-argument constructor, and something may rely on it. I'll keep a public no-argument constructor that delegates to false, and add a private boolean constructor that only LENIENT uses. Anything that constructs the serializer directly still gets the strict behaviour.

In deserialize, the local descriptor will come from getDescriptor() rather than the static field. That way the lenient instance opens and closes the structure with the descriptor whose element is optional. Formats that consult element optionality then see the right shape. After endStructure, if the instance is lenient and n2 is still 0, I set n2 to 1 and n3 to 0. The constructor then gets (1, false) and no missing-field failure is raised. The strict path is untouched: with the flag off, n2 and n3 reach the constructor as before. Two comments need mending. The one describing n2 as becoming 1 only once isActive is read has to mention the lenient fallback. The example comment before the return gains the lenient case.

serialize will also take its descriptor from getDescriptor(), so the encoder sees the descriptor belonging to the serializer that was called. It still calls encodeBooleanElement for index 0 on every call with no default check, so the written content is the same for both instances. For example, a state with isActive false still produces the element with false rather than omitting it. That keeps payloads readable by strict consumers. The header comment gets a sentence saying that INSTANCE requires isActive and LENIENT accepts its absence.

Some edge cases stay as they are. An index other than 0 still goes to Errors.throwUnknownIndex and returns null in both modes. If the element appears more than once, the last value wins, as it does now. If isActive is present as false, the lenient instance gives (1, false), exactly as the strict one does. The fallback only fires when the mask is still 0, so a decoded value is never overwritten. childSerializers is shared and unchanged, because the element type is the same.

The tests should pin down several things. INSTANCE on an input without isActive must still raise the missing-field error. LENIENT on the same input must yield a state with isActive false. Both must decode isActive true and false identically when it is present. Both must serialize to identical output. The descriptors must share a serial name, with isElementOptional(0) false for INSTANCE and true for LENIENT. Finally, the instance alias must still be the strict serializer.

@@ -2,7 +2,8 @@
  * Serializer for PushNotificationState under its fully qualified class name, with one boolean
  * element, isActive, at index 0. deserialize reads indices until -1, records whether isActive was
  * seen and its value, and builds the state from that presence mask and the boolean. serialize
- * writes isActive on every call.
+ * writes isActive on every call. INSTANCE requires isActive; LENIENT marks it optional and reads
+ * input without it as an inactive state.
  */
 package unnamed;
 
@@ -17,13 +18,29 @@
 public final class PushNotificationStateSerializer implements GenericSerializer
 {
     public static final PushNotificationStateSerializer INSTANCE;
+    /** Accepts input without isActive and reads it as inactive instead of failing. */
+    public static final PushNotificationStateSerializer LENIENT;
     private static SerialDescriptor descriptor;
+    private static SerialDescriptor lenientDescriptor;
+    private final boolean lenient;
     
     static {
         INSTANCE = new PushNotificationStateSerializer();
         final DescriptorBuilder descriptor = new DescriptorBuilder("com.syvilia.mobileappkit.functionality.routes.data.web.dto.notificationsettings.PushNotificationState", PushNotificationStateSerializer.INSTANCE, 1);
         descriptor.addElement("isActive", false);
         PushNotificationStateSerializer.descriptor = descriptor;
+        LENIENT = new PushNotificationStateSerializer(true);
+        final DescriptorBuilder lenientDescriptor = new DescriptorBuilder("com.syvilia.mobileappkit.functionality.routes.data.web.dto.notificationsettings.PushNotificationState", PushNotificationStateSerializer.LENIENT, 1);
+        lenientDescriptor.addElement("isActive", true);
+        PushNotificationStateSerializer.lenientDescriptor = lenientDescriptor;
+    }
+    
+    public PushNotificationStateSerializer() {
+        this(false);
+    }
+    
+    private PushNotificationStateSerializer(final boolean lenient) {
+        this.lenient = lenient;
     }
     
     @Override
@@ -33,10 +50,10 @@
     
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = PushNotificationStateSerializer.descriptor;
+        final SerialDescriptor descriptor = getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // n keeps the loop running, n2 becomes the presence mask (1 once isActive is read), and n3
-        // holds the decoded boolean as 0 or 1.
+        // n keeps the loop running, n2 becomes the presence mask (1 once isActive is read, or set
+        // after the loop by the lenient variant), and n3 holds the decoded boolean as 0 or 1.
         int n = 1;
         int n2 = 0;
         int n3 = 0;
@@ -57,20 +74,26 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // Example: input without isActive gives mask 0 and false; input with isActive true gives
-        // mask 1 and true.
+        // The lenient variant treats a missing isActive as present and false, so the state is
+        // built without a missing-field failure.
+        if (lenient && n2 == 0) {
+            n2 = 1;
+            n3 = 0;
+        }
+        // Example: strict input without isActive gives mask 0 and false; lenient input without it
+        // gives mask 1 and false; input with isActive true gives mask 1 and true.
         return new PushNotificationState(n2, n3 != 0);
     }
     
     @Override
     public final SerialDescriptor getDescriptor() {
-        return PushNotificationStateSerializer.descriptor;
+        return lenient ? PushNotificationStateSerializer.lenientDescriptor : PushNotificationStateSerializer.descriptor;
     }
     
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final PushNotificationState pushNotificationState = (PushNotificationState)o;
-        final SerialDescriptor descriptor = PushNotificationStateSerializer.descriptor;
+        final SerialDescriptor descriptor = getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // No default check here: isActive is written on every call.
         beginStructure.encodeBooleanElement(descriptor, 0, pushNotificationState.isActive);
